MappingCollector picks its conversion by a bare integer, so neither a call site nor the `when` in `emit` says what a mode converts. A reader has to study each branch to find out. The Compose size conversion in mode 5 is also hard to follow: it nests several conditionals, repeats the width logic for the height and declares a value it never uses. Give every mode a readable name that callers can use too, and make the mode 5 rules easy to read on their own. The existing numbers and every emitted value must stay the same.

MappingCollector is really seven small converters behind one integer. The `when` in `emit` has branches labelled 0, 1, 2 and so on, and the only way to learn that 2 means an IceCandidate becoming a LocalIceCandidate is to read the branch. The header comment has the same problem, because it talks about modes 5 and 6 without saying what they convert.

This matters most at the call sites. DelegatingFlow passes a literal 0, and SignalFlow passes a `mode` value it holds itself. Nothing in either call tells a reader which conversion runs. A wrong number still compiles, and it shows up only when `emit` casts the value to the wrong type, or not at all if the number falls through to the pass-through branch.

The second difficulty is mode 5. It declares a nullable `var sizeSpec`, assigns it in two arms, and nests a second `if` inside the `else` arm. Inside that there are two more conditionals, one for the width and one for the height, which apply exactly the same rule. There is also a local `signal` set to `DimensionSpec.Undefined` that no later line of the branch reads. The rule itself is short, but the structure hides it.

I want to name the modes with integer constants in a companion object and use those names as the branch labels. An enum would be the stricter design, since it would rule out unknown numbers entirely. However, the constructor takes an `Int`, both callers pass an `Int`, and the `else` branch deliberately gives unrecognised numbers a meaning. Moving to an enum would break those calls and remove that behaviour, so constants are the compatible choice.

The constants are `MODE_PEER_STATE` for 0, `MODE_CALL_SDP` for 1, `MODE_LOCAL_ICE` for 2, `MODE_OUTBOUND_SDP` for 3, `MODE_OUTBOUND_ICE` for 4, `MODE_LAYOUT_SIZE` for 5 and `MODE_LAYOUT_CONSTRAINTS` for 6. Each name follows the type that its branch emits or reads. They are public, because a caller should be able to write the name instead of the number. That is a small addition to the class's public surface, and it is the only thing a caller could notice.

For the size conversion I prefer two private functions over tidying the nested code in place. `toSizeSpec` decides between three outcomes: the original size, a concrete size, or null for nothing to emit. `toDimension` turns a single side into a dimension, so the rule for width and height exists once. The branch then only casts, converts and forwards a non-null result, which is what the header comment already says each emit does.

The order of the checks in `toSizeSpec` has to match the present order. `Size.Unspecified` must be tested before either side is read, because it is emitted as `SizeSpec.ORIGINAL` and must not be judged against the 0.5 threshold. Depending on the Compose version, reading `width` from an unspecified size may also throw. A `when` without a subject evaluates its conditions from top to bottom, so putting that test first keeps both properties.

The threshold also has to keep its positive form, `size.width >= 0.5f && size.height >= 0.5f`. It would be tempting to turn it into an early exit on `< 0.5f`, but that is different for NaN, since every ordered comparison with NaN is false. Take a size of NaN x 200. Today the width comparison is false, so the result is null and nothing is emitted. With the positive form in the new function, the second condition is false as well, the `else` arm returns null, and again nothing is emitted.

For each side, the present code tests `isInfinite() || isNaN()` and picks `Undefined`, otherwise it rounds. `isFinite()` from the standard library is the exact complement of that test, so one positive check replaces it. Because NaN already fails the threshold, only infinity can actually reach the `Undefined` arm. I still like `isFinite()` here, because it keeps `toDimension` correct on its own, without relying on a check made by its caller.

Ordinary values show that the result is unchanged. For 99.6 x 100, the present code passes the threshold, rounds each side separately and emits `Pixels(100)` x `Pixels(100)`. The new code passes the same threshold and calls `toDimension` twice, which gives the same pair. For Infinity x 200, both versions emit `Undefined` x `Pixels(200)`. For 0.4 x 100, both versions emit nothing.

Mode 6 needs less. I rename its label, remove its own unread `signal` local, and make its comment refer to the named mode instead of the number 5. I am not folding it into `toSizeSpec`, because it starts from `Constraints` and asks `isZero`, whereas mode 5 has a fractional threshold and rounding. Forcing the two into one function would blur two different rules for the sake of a few shared lines.

Failure behaviour has to survive too. The KDoc on `emit` is about type mismatches throwing ClassCastException, and in mode 5 the `value as Size` cast is still the first thing the branch does, so a String passed there still throws before any conversion. Numbers without a constant, such as 7 or -1, match none of the labels and still reach the `else` branch, which forwards non-null values and drops nulls. I want the KDoc on `mode` to say this, so that the fallback is visible where the number is chosen.

The numeric values themselves deserve a comment. SignalFlow forwards whatever number it was given, so the integers are probably chosen somewhere further out in the program. Renumbering a constant for neatness would silently change the conversion for anyone still passing a literal. The companion object therefore states that the values are fixed.

A test should collect into a recording FlowCollector and pin the size cases: `Size.Unspecified` gives `SizeSpec.ORIGINAL`, 0.4 x 100 and NaN x 200 give no emission, 99.6 x 100 rounds to 100 on both sides, and Infinity x 200 gives `Undefined` for the width only. The exact boundary, 0.5 x 0.5, is also worth covering, because it passes the threshold and `roundToInt` gives 1 for each side. It should also assert that each constant equals its old number, and that an unknown mode forwards a non-null value untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts values from WebRTC and Compose sources into the types a downstream FlowCollector
  * expects, with the conversion picked by a fixed integer mode. Each emit casts the value to its
- * mode's input type, converts it and forwards the result. Modes 5 and 6 may forward nothing, and
- * unrecognised modes pass values through unchanged. DelegatingFlow uses mode 0 to turn ICE
+ * mode's input type, converts it and forwards the result. The modes are named in the companion
+ * object. MODE_LAYOUT_SIZE and MODE_LAYOUT_CONSTRAINTS may forward nothing, and unrecognised modes
+ * pass values through unchanged. DelegatingFlow uses mode 0, MODE_PEER_STATE, to turn ICE
  * connection states into peer states.
  */
 package app.webrtc
@@ -21,6 +22,9 @@
 class MappingCollector(
     val upstream: FlowCollector<Any?>,
 
+    /**
+     * One of the MODE_ constants. Any other number forwards non-null values as they are.
+     */
     val mode: Int,
 ) : FlowCollector<Any?> {
     /**
@@ -29,8 +33,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> upstream.emit((value as PeerConnection.IceConnectionState).toPeerState())
-            1 -> {
+            MODE_PEER_STATE -> upstream.emit((value as PeerConnection.IceConnectionState).toPeerState())
+            MODE_CALL_SDP -> {
                 val sessionDescription = value as SessionDescription
                 val type = sessionDescription.type
                 // Every type other than OFFER, including PRANSWER and ROLLBACK, becomes
@@ -38,11 +42,11 @@
                 val sdpType = if (type == SessionDescription.Type.OFFER) SdpKind.OFFER else SdpKind.ANSWER
                 upstream.emit(CallSessionDescription(sdpType, sessionDescription.description))
             }
-            2 -> {
+            MODE_LOCAL_ICE -> {
                 val iceCandidate = value as IceCandidate
                 upstream.emit(LocalIceCandidate(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex))
             }
-            3 -> {
+            MODE_OUTBOUND_SDP -> {
                 val peerSessionDescription = value as PeerSessionDescription
                 val peerId = peerSessionDescription.peerId
                 val sessionDescription2 = peerSessionDescription.description
@@ -56,50 +60,17 @@
                     )
                 )
             }
-            4 -> {
+            MODE_OUTBOUND_ICE -> {
                 val peerIceCandidate = value as PeerIceCandidate
                 val peerId2 = peerIceCandidate.peerId
                 val iceCandidate2 = peerIceCandidate.candidate
                 upstream.emit(OutboundIce(peerId2, iceCandidate2.sdp, iceCandidate2.sdpMid, iceCandidate2.sdpMLineIndex))
             }
-            5 -> {
-                var sizeSpec: SizeSpec?
-                val size = value as Size
-                // An unspecified size is still emitted, as SizeSpec.ORIGINAL, not dropped.
-                if (size == Size.Unspecified) {
-                    sizeSpec = SizeSpec.ORIGINAL
-                } else {
-                    val signal = DimensionSpec.Undefined
-                    // Both sides must be at least 0.5 or the size counts as empty and nothing is
-                    // emitted. For example, 0.4 x 100 emits nothing, while 99.6 x 100 rounds to
-                    // Pixels(100) x Pixels(100).
-                    sizeSpec = if (size.width >= 0.5f && size.height >= 0.5f) {
-                        val width = size.width
-                        // An infinite side passes the 0.5 check and becomes Undefined, so Infinity
-                        // x 200 gives Undefined x Pixels(200).
-                        val dimension = if (width.isInfinite() || width.isNaN()) {
-                            DimensionSpec.Undefined
-                        } else {
-                            FixedDimension(size.width.roundToInt())
-                        }
-                        val height = size.height
-                        SizeSpec(
-                            width = dimension,
-                            height = if (height.isInfinite() || height.isNaN()) {
-                                DimensionSpec.Undefined
-                            } else {
-                                FixedDimension(size.height.roundToInt())
-                            }
-                        )
-                    } else null
-                }
-                sizeSpec?.also { upstream.emit(it) }
-            }
-            6 -> {
+            MODE_LAYOUT_SIZE -> toSizeSpec(value as Size)?.also { upstream.emit(it) }
+            MODE_LAYOUT_CONSTRAINTS -> {
                 val rawValue = value as Constraints
-                val signal = DimensionSpec.Undefined
                 // Constraints that report isZero emit nothing, matching the empty-size case of
-                // mode 5.
+                // MODE_LAYOUT_SIZE.
                 val result = if (rawValue.isZero) {
                     null
                 } else {
@@ -129,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Returns null when the size counts as empty and nothing should be emitted.
+     */
+    private fun toSizeSpec(size: Size): SizeSpec? = when {
+        // An unspecified size is still emitted, as SizeSpec.ORIGINAL, not dropped.
+        size == Size.Unspecified -> SizeSpec.ORIGINAL
+        // Both sides must be at least 0.5. For example, 0.4 x 100 emits nothing, while 99.6 x 100
+        // rounds to Pixels(100) x Pixels(100). A NaN side fails this check too.
+        size.width >= 0.5f && size.height >= 0.5f ->
+            SizeSpec(width = toDimension(size.width), height = toDimension(size.height))
+        else -> null
+    }
+
+    /**
+     * An infinite side becomes Undefined, so Infinity x 200 gives Undefined x Pixels(200).
+     */
+    private fun toDimension(side: Float): DimensionSpec =
+        if (side.isFinite()) FixedDimension(side.roundToInt()) else DimensionSpec.Undefined
+
+    /**
+     * Names for the values of mode. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val MODE_PEER_STATE = 0
+        const val MODE_CALL_SDP = 1
+        const val MODE_LOCAL_ICE = 2
+        const val MODE_OUTBOUND_SDP = 3
+        const val MODE_OUTBOUND_ICE = 4
+        const val MODE_LAYOUT_SIZE = 5
+        const val MODE_LAYOUT_CONSTRAINTS = 6
+    }
 }
